When reposting, linking a social account or signing in to Twitter goes wrong on the news detail screen, the log gives little or no help. Failed reposts, failed retweets and failed credential checks leave no trace. A failed account link with an empty message is silent, and the two token steps print bare stack traces that do not say which step broke. Each failure should be logged under one recognisable tag with the step, the ids involved and the available error details. An accepted repost and a skipped retweet deserve a debug line. Never log credentials, and keep what the user sees unchanged.

The failure paths here treat errors in three different ways, and none of them is good for diagnosis. The repost callback has an empty onDataNotAvailable, the failure method of the Twitter Kit callback is empty too, and the catch around the retweet holds only a comment saying that the failure is ignored. The two token steps call e.printStackTrace(), which on Android ends up in logcat under the System.err tag. That output shows a TwitterException, but a reader has to work out from the frames which part of the sign-in it belongs to.

Account linking sits in between. On failure it emits Pair(socialId, false) and then shows a toast only when error is not empty. With an empty error, observers learn that linking failed, but isNetworkFailure is dropped and nobody can tell why it failed. The comment above addSocial even says that an empty message fails silently. Once that case is logged, the comment is no longer true, so it has to say that such a message reaches only the log.

I keep the remedy to logging. Adding toasts for failed reposts or retweets would also make them noticeable, but it would change what the user sees, and ignoring a failed retweet looks deliberate because the comment says so. The emitted pair, the toast condition and the return null after a failed request token therefore all stay as they are. The platform's android.util.Log is enough for this and needs only an import, so I see no reason to bring in a logging library.

The three twitter4j failures share an exception type, so they go through one private function, logTwitterFailure, which takes a description of the step and the exception. The TwitterException class from twitter4j offers statusCode, errorCode and isCausedByNetworkIssue, and these separate a rejected call from a lost connection. Writing that message three times would invite the three versions to drift apart. The Twitter Kit callback receives a different class that is also called TwitterException, which is why its parameter type is fully qualified. That one gets a plain Log.w call with the exception attached.

One detail of Log affects the message. When an UnknownHostException is in the cause chain, Log leaves the stack trace out, whereas printStackTrace() prints it. Simply swapping one for the other would lose information in the most ordinary offline case. I therefore put the cause into the message text itself, next to the network value, so a failed host lookup still explains itself in one line.

What must not be logged matters as much as what must be. NewsDetailFragment passes an access token as the code argument of addSocial, so the linking message contains socialId, the network flag and the error text, but neither code nor socialClientId. The sign-in messages likewise name only the step, never the verifier or a token. A short comment at each of these two points should keep a later maintainer from adding such values while chasing a bug.

Take a repost of news 15 through service 4 that fails with isNetworkFailure true and an empty error. Under the present lines the callback body is empty and nothing at all is written. Under the new lines logcat shows a warning that reads "Repost of news 15 through service 4 failed: network=true error=''". The quotes around the error make it obvious that the message was empty and not cut off. A successful repost gives a debug line with the same two ids, so the two outcomes can be told apart.

For the second example, suppose Twitter refuses a retweet of status 1001 with HTTP status 403 and error code 327. Today the catch swallows the exception and the log stays empty. Afterwards the warning reads "Twitter retweet of 1001 failed: status=403 code=327 network=false cause=null", followed by the stack trace. If no response arrives at all, twitter4j leaves both numbers at -1, and the network and cause values carry the explanation.

There is one outcome that is not an error but looks like one from outside: sign-in succeeds and no retweet follows, because there is no shown news with a fakeId. I attach a debug line to that case with an elvis operator on the existing let block. This avoids reading news a second time, which could give a different answer if the shown news changed during the retweet. The let block yields Unit whether the retweet succeeds or fails, so the right-hand side runs only when the block was skipped.

A test should capture the log and drive each failure callback, checking the tag, the ids and the network value. It should also check that a linking failure with an empty error still emits Pair(socialId, false), shows no toast and now writes a warning. Another worthwhile check passes a recognisable string as code and asserts that it appears in no message. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test setup for this class has to be checked for that.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -126,14 +127,23 @@
         {
             override fun onNewsReposted()
             {
-            }
-
-            override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {}
+                Log.d(TAG, "Repost of news $newsId through service $serviceId accepted")
+            }
+
+            override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean)
+            {
+                // The user is not told about a failed repost, so the log is its only trace.
+                Log.w(
+                    TAG,
+                    "Repost of news $newsId through service $serviceId failed: " +
+                        "network=$isNetworkFailure error='$error'"
+                )
+            }
         })
     }
 
     // On success this emits (socialId, true). On failure it emits (socialId, false) and shows a
-    // toast only for a non-empty error, so an empty message fails silently.
+    // toast only for a non-empty error, so an empty message reaches only the log.
     fun addSocial(socialId: Int, code: String, socialClientId: String)
     {
         socialRepository.addSocial(App.context, socialId, code, socialClientId,
@@ -146,6 +156,11 @@
 
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean)
             {
+                // code and socialClientId are credentials and must stay out of the log.
+                Log.w(
+                    TAG,
+                    "Linking social $socialId failed: network=$isNetworkFailure error='$error'"
+                )
                 socialAddedCommand.setValue(Pair(socialId, false))
                 if (error.isNotEmpty())
                 {
@@ -165,6 +180,7 @@
         {
             override fun failure(exception: com.twitter.sdk.android.core.TwitterException)
             {
+                Log.w(TAG, "Twitter Kit credential check failed", exception)
             }
 
             override fun success(result: Result<User>)
@@ -200,15 +216,16 @@
                     }
                     catch (e: TwitterException)
                     {
-                        // a failed retweet is ignored
+                        // The user is not told about a failed retweet, it is only logged.
+                        logTwitterFailure("retweet of $id", e)
                     }
-                }
+                } ?: Log.d(TAG, "Retweet skipped: no news with a fakeId is shown")
             }
             catch (e: TwitterException)
             {
                 // If the token exchange fails, nothing is saved and no retweet is tried, but the
                 // task still returns true.
-                e.printStackTrace()
+                logTwitterFailure("access token exchange", e)
             }
 
             return true
@@ -234,7 +251,8 @@
             }
             catch (e: TwitterException)
             {
-                e.printStackTrace()
+                // The callback does not fire in this case, so the log is the only sign of it.
+                logTwitterFailure("request token fetch", e)
                 return null
             }
 
@@ -267,4 +285,22 @@
         val twitterUserName = SetTwitterUsername(oauth_verifier)
         twitterUserName.execute()
     }
+
+    // Logs a failed twitter4j call. status and code are -1 when Twitter sent no response. Log
+    // omits the stack trace for an unknown host, so the cause is part of the message too. step
+    // must never contain a token, a secret or a verifier.
+    private fun logTwitterFailure(step: String, e: TwitterException)
+    {
+        Log.w(
+            TAG,
+            "Twitter $step failed: status=${e.statusCode} code=${e.errorCode} " +
+                "network=${e.isCausedByNetworkIssue} cause=${e.cause}",
+            e
+        )
+    }
+
+    private companion object
+    {
+        const val TAG = "NewsDetailViewModel"
+    }
 }
